Once a winner or prize fetch is started there is no way to give it up. If the user leaves a raffle while its lists are still loading, the requests run to the end and the listeners are called for a raffle nobody is looking at any more.

Let the owner of the remote data source abandon whatever winner and prize fetches are still running for one raffle. Listeners of abandoned fetches should hear nothing afterwards, not even a failure. Fetches for other raffles, raffle logs, and everything existing callers get today must stay as they are.

Both fetch methods build a Retrofit call and enqueue it in one chained expression, so the `Call` object is gone as soon as the statement ends. Nothing in the class can reach a request again once it is under way. The only thing that ever happens to it is that one of the two callback methods fires and passes the outcome to the `CallbackListener`. That is the cause of the gap: cancelling is something Retrofit already offers, but nobody holds the object it has to be asked of.

The natural unit for giving up is the raffle. Both methods take a `raffleID`, and a screen that shows a raffle probably wants its winners and its prizes together, so leaving it makes both requests pointless at once. I therefore want one operation that takes a raffle id and drops every fetch for it. A single "cancel everything" would be simpler, but it would also kill a fetch for the next raffle if that one has already started. Handing the `Call` back from the fetch methods would push Retrofit types through an interface that today speaks only in listeners, and it would alter signatures declared on `RaffleSource`.

So the class has to remember its running fetches and which raffle each belongs to. One field per method is not enough, because the same method can be called twice before the first reply comes back, for instance for prizes with `isShowSoldOut` true and then false. A map from the call to its raffle id covers any number of overlapping fetches, and the two response types can share it because only `cancel()` is needed on the key.

Cancelling alone is not sufficient. Retrofit reports a cancelled call through `onFailure`, and the present `onFailure` goes straight to `callback.onFailed()`. With only a cancel added, walking away from a raffle would produce a failure message, which is the opposite of what is wanted. The callbacks need to tell an abandoned fetch from one that really failed.

I could ask `isCanceled()` there, but the map already answers the question more firmly. If cancelling removes the entry first, then being able to remove it in the callback means the fetch is still wanted, and failing to do so means it was given up. Either the outcome claims the entry or the cancellation does, never both. That also covers a reply that has been received but not yet delivered at the moment of cancelling, so the same check belongs at the top of `onResponse` too.

Take raffle "r1" with winners and prizes loading, and raffle "r2" with winners loading. Today all three run to the end, and if the network drops, three listeners get `onFailed()`. With the new code and a `cancelFetches("r1")` in between, the two "r1" entries leave the map and their calls are cancelled. Their `onFailure` then finds no entry and returns without touching the listener. The "r2" entry is still in place, so its listener gets `onFailed()` exactly as before.

One detail needs care. The map value is whatever id the caller passes, and the class does not reject null. If I decided ownership by `remove(fetch) != null`, a fetch started with a null id would look abandoned and its listener would never be called, where today it gets an answer. Removing through `keySet()` returns a boolean for the key itself, so a null id keeps behaving as it does now. Comparing with `raffleID.equals(entry.getValue())` is likewise safe against such an entry, while asking to cancel a null raffle is a caller mistake I leave to fail loudly.

Threads matter a little. On Android the callbacks normally arrive on the main thread, but a fetch could be started elsewhere, so each access to the map is synchronized on it. The lock is never held while a listener runs, which means a listener may start another fetch for the same raffle without trouble. The entry goes in before `enqueue`, so even a very fast reply finds it. I hold the call in a local `fetch` and use that as the key, rather than relying on the callback's `call` argument being the same object.

The new method can stay package-private on this class and off the interface. `RaffleRepo` holds its remote source as a `RaffleRemoteDataSource`, so it can call it directly when it is ready to. If two screens share one repository and the same raffle, cancelling for one silences the other as well; whether that can happen still has to be checked when the call is wired in. Logs are not tracked at all, so a posted log is sent whether or not the user stays.

Two comments need attention. The one in the winner callback says the status is checked first, which stops being true once the ownership check precedes it, so I reword it to say the status goes before the body. The header should mention that running fetches can be abandoned and that their listeners then stay silent.

A test should start fetches for two raffles, cancel one, and then let every reply arrive: the cancelled listeners must see no method called and the others exactly one. It should do the same with failures instead of replies. I would also pin down that cancelling after an outcome has been delivered does nothing, that a fetch started after a cancel for the same raffle reports normally, and that a fetch with a null id still reaches its listener.

@@ -3,7 +3,8 @@
  * each result to a CallbackListener. It also posts a raffle log through a separate ad-center
  * Retrofit instance. Both fetches run the same checks in the same order: a non-2xx reply or
  * missing body goes to onFailed, a body error to onError, and otherwise the result list goes to
- * onSuccess. Logging is fire-and-forget with no callback.
+ * onSuccess. Fetches still running for a raffle can be abandoned with cancelFetches, after which
+ * their listeners are not called. Logging is fire-and-forget with no callback.
  */
 package com.dalritix.util.network.data.source.raffle;
 
@@ -15,19 +16,33 @@
 import com.dalritix.util.network.model.ReturnString;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 class RaffleRemoteDataSource implements RaffleSource {
+
+    // Running winner and prize fetches, each with the id of its raffle. A fetch leaves the map
+    // when its outcome arrives or when it is cancelled, whichever comes first.
+    private final Map<Call<?>, String> mRunningFetches = new HashMap<>();
     
     @Override
     public void getWinnerList(String raffleID, final CallbackListener<ArrayList<RaffleWinner.Result>> callback) {
-        API.getRetrofit().create(RaffleAPI.class).getRaffleWinners(raffleID).enqueue(new Callback<RaffleWinner>() {
+        final Call<RaffleWinner> fetch = API.getRetrofit().create(RaffleAPI.class).getRaffleWinners(raffleID);
+        startFetch(fetch, raffleID);
+        fetch.enqueue(new Callback<RaffleWinner>() {
             @Override
             public void onResponse(Call<RaffleWinner> call, Response<RaffleWinner> response) {
-                // The status is checked first, since a non-2xx reply has no parsed body to
+                // A cancelled fetch has already left the map and must stay silent.
+                if (!finishFetch(fetch)) {
+                    return;
+                }
+
+                // The status goes before the body, since a non-2xx reply has no parsed body to
                 // inspect.
                 if (!response.isSuccessful()) {
                     callback.onFailed();
@@ -47,7 +62,9 @@
 
             @Override
             public void onFailure(Call<RaffleWinner> call, Throwable t) {
-                callback.onFailed();
+                if (finishFetch(fetch)) {
+                    callback.onFailed();
+                }
             }
         });
     }
@@ -55,9 +72,15 @@
     @Override
     public void getPrizeList(String raffleID, final boolean isShowSoldOut, final CallbackListener<ArrayList<com.dalritix.util.network.model.RafflePrize.Result>> callback) {
         // The prize list is passed on in server order; RaffleRepo sorts it by point.
-        API.getRetrofit().create(RaffleAPI.class).getRafflePrizes(raffleID, isShowSoldOut).enqueue(new Callback<RafflePrize>() {
+        final Call<RafflePrize> fetch = API.getRetrofit().create(RaffleAPI.class).getRafflePrizes(raffleID, isShowSoldOut);
+        startFetch(fetch, raffleID);
+        fetch.enqueue(new Callback<RafflePrize>() {
             @Override
             public void onResponse(Call<RafflePrize> call, Response<RafflePrize> response) {
+                if (!finishFetch(fetch)) {
+                    return;
+                }
+
                 if (!response.isSuccessful()) {
                     callback.onFailed();
                     return;
@@ -75,9 +98,43 @@
 
             @Override
             public void onFailure(Call<RafflePrize> call, Throwable t) {
-                callback.onFailed();
+                if (finishFetch(fetch)) {
+                    callback.onFailed();
+                }
             }
         });
+    }
+
+    /**
+     * Abandons the winner and prize fetches still running for the given raffle. Their listeners
+     * are not called any more, not even with onFailed. Raffle logs are not affected.
+     */
+    void cancelFetches(String raffleID) {
+        synchronized (mRunningFetches) {
+            Iterator<Map.Entry<Call<?>, String>> entries = mRunningFetches.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Call<?>, String> entry = entries.next();
+                if (raffleID.equals(entry.getValue())) {
+                    Call<?> fetch = entry.getKey();
+                    // Removed before cancel(), so the failure it causes finds no entry.
+                    entries.remove();
+                    fetch.cancel();
+                }
+            }
+        }
+    }
+
+    private void startFetch(Call<?> fetch, String raffleID) {
+        synchronized (mRunningFetches) {
+            mRunningFetches.put(fetch, raffleID);
+        }
+    }
+
+    // Returns false if the fetch was cancelled. Goes through keySet(), since the id may be null.
+    private boolean finishFetch(Call<?> fetch) {
+        synchronized (mRunningFetches) {
+            return mRunningFetches.keySet().remove(fetch);
+        }
     }
 
     @Override
